An AppMsgDlg instance cannot be reused. Its texts, flags, typeface, text size and resource ids only reach the views on the first show. If an instance is dismissed, given a new message, button label or icon setting, and shown again, it still displays the old content. For the same reason, showErrorMsg only works on a fresh instance. The dialog should show whatever its fields hold each time it is shown. Hiding the icon once should not leave the message's padding changed when the icon comes back. Callers that build a new dialog per message must see no difference.

Today everything that ties the fields to the views happens in onCreate. That covers the icon resource, icon visibility, the message text, typeface and size, the button label and visibility, and the button background. The dialog framework runs onCreate only once per instance, on the first show. After that, the setters and public fields change values that nothing reads again. The header comment says this directly: the fields are read only in onCreate and must be set before the first show. The showErrorMsg javadoc warns that it only takes effect on the first show.

That rule is easy to break. A caller may keep one dialog around, for example as a nullable field, and call showErrorMsg or setMsg on it again later. The second time, the old message, the old label and the old icon state come back. Nothing signals that the new values were ignored.

One fix is a guard that makes the setters throw or log after the first show. That would only make the limitation louder. Another is to set up the whole content view again on each show, but that would rebuild the layout and window settings for no reason. I want a small split instead. onCreate keeps the one-time work: setContentView, the transparent background, the full-screen layout, and the two cancel flags. The rest of the old body moves into a private applyContent method. An onStart override calls that method. Dialog.show runs onCreate the first time and onStart on every show. So on the first show the order is the same as now: content view, then field application. Later shows only run the field application.

The cheapest way to do this is to close onCreate right after setCanceledOnTouchOutside(false). The remaining lines then become the body of applyContent, and the old closing brace of onCreate now closes applyContent. As a result, the view lookups and the two click listeners also run on every show. findViewById on a small layout is cheap. Binding a click listener again just replaces the previous one. Both listeners read onBtnClickListener and onCloseClickListener only at click time, so a listener set after the first show is also honoured. I note this in the onStart javadoc so nobody mistakes it for an accident.

One piece of state is not idempotent: the message padding. With showIcon false, the code calls setPadding(0, 20dp, 0, 20dp) on tvMsg. With showIcon true, it never touches the padding. On a reused instance, the 20dp padding from an error show would stay after the icon is turned back on. So onCreate records the layout's four padding values for tv_msg in private fields. The showIcon branch then restores them. On a first show with the icon, this restore sets the padding the view already has, so it looks exactly as today.

Here is an example. Say a caller runs showErrorMsg("A") on a new dialog. Then it dismisses, calls setShowIcon(true) and setMsg("B"), and shows it again. Under the present lines, the second show still has the icon hidden, the message "A", the 20dp padding and the str_confirm label. Under the new lines, the second show has the icon visible, the layout's padding and the message "B". The label stays str_confirm because btnStr still holds that value. Now say a caller runs showErrorMsg twice on one instance with different messages and dismisses in between. Today the second message never appears. With the change it does.

Some "keep" semantics now shift slightly, and the comments must follow. Several values are documented as "keep the layout's" value: icResId 0, textSize not above 0, and btnResId -1. On a reused instance they now keep whatever the views currently show. On the first show that is still the layout's value. I reword those three field javadocs and the comment on the bad-icon fallback to say so. An empty msg and a null tvMsgTypeface behave the same way, because those views are left untouched. The header comment and the showErrorMsg javadoc lose the first-show warning.

There are a few edge cases. showErrorMsg sets showIcon to false and leaves it that way. A caller who later wants the icon on the same instance must set it back, which is already how the field works. Calling show on a dialog that is still visible probably does not run onStart again, so its content is not refreshed. I say this in the showErrorMsg javadoc rather than adding extra logic. The try/catch fallbacks for bad icon and background resources stay as they are. They now also protect later shows.

Callers that create a fresh AppMsgDlg for each message and configure it before show see the same result as today. They use setters such as setIcResId, setTextSize, setBtnResId, setTvMsgTypeface and setShowBtn before the first show, and all of that is still applied in the same order before the dialog appears. No public name, signature or default changes. The only new members are private padding fields, a private method and the onStart override.

A test should show one instance twice. The first show hides the icon and uses one message. The second show turns the icon back on with a different message and label. The test should assert the second show's text, the icon visibility and the restored padding. It should also check that a first show with the icon leaves tv_msg's padding equal to the layout's. Finally, it should check that a listener set between shows is the one called on the button click.

@@ -1,8 +1,9 @@
 /*
  * A message dialog in the app's style, with an optional icon, one action button and a close view.
- * Its fields (texts, visibility flags, typeface, text size and resource ids) are read only in
- * onCreate. They must therefore be set before the first show; showErrorMsg does this and then
- * shows the dialog. The button plays a pop animation and a sound, dismisses the dialog, and calls
+ * Its fields (texts, visibility flags, typeface, text size and resource ids) are applied to the
+ * views on every show, so an instance can be dismissed, given new content and shown again;
+ * showErrorMsg sets them and then shows the dialog. The button plays a pop animation and a
+ * sound, dismisses the dialog, and calls
  * OnBtnClickListener. The close view plays a close sound, dismisses the dialog, and calls
  * OnCloseClickListener.
  */
@@ -43,7 +44,8 @@
     public boolean showIcon=true;//是否显示图标
     public boolean showBtn=true;//是否显示按钮
     /**
-     * 0 means "keep the layout's icon". Any other value is set as the image resource.
+     * 0 means "keep the icon shown now", which is the layout's icon on the first show. Any other
+     * value is set as the image resource.
      */
     public int icResId;//图标资源id
 
@@ -51,13 +53,21 @@
     public OnCloseClickListener onCloseClickListener;
     public Typeface tvMsgTypeface=null;//字体
     /**
-     * A value in sp that is applied only when greater than 0. Otherwise the layout's size is kept.
+     * A value in sp that is applied only when greater than 0. Otherwise the size shown now is
+     * kept, which is the layout's size on the first show.
      */
     public int textSize;//字号
     /**
-     * -1 means "keep the layout's button background". Any other value replaces it.
+     * -1 means "keep the button background shown now", which is the layout's on the first show.
+     * Any other value replaces it.
      */
     public int btnResId=-1;
+
+    // The message padding from the layout, read once in onCreate.
+    private int tvMsgPaddingLeft;
+    private int tvMsgPaddingTop;
+    private int tvMsgPaddingRight;
+    private int tvMsgPaddingBottom;
 
     public AppMsgDlg(@NonNull Context context) {
         super(context);
@@ -114,6 +124,26 @@
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The layout's message padding, put back whenever the icon is shown.
+        TextView msgView = findViewById(R.id.tv_msg);
+        tvMsgPaddingLeft = msgView.getPaddingLeft();
+        tvMsgPaddingTop = msgView.getPaddingTop();
+        tvMsgPaddingRight = msgView.getPaddingRight();
+        tvMsgPaddingBottom = msgView.getPaddingBottom();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so content set on a reused instance
+     * reaches the views. The click listeners are bound again here too; they read the listener
+     * fields only when clicked.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    private void applyContent() {
         View closeView=findViewById(R.id.closeView);
         // The icon and the button label are looked up with ids from library R classes, so the
         // layout must contain views with those ids.
@@ -122,7 +152,7 @@
         View btnView = findViewById(R.id.btnView);
         TextView tvText = findViewById(com.lechuan.midunovel.base.R.id.tv_text);
         // A bad icon resource id is logged and skipped, so the dialog still opens with the
-        // layout's icon.
+        // icon it already shows.
         try{
             if(icResId!=0){
                 imageView.setImageResource(icResId);
@@ -131,9 +161,11 @@
             e.printStackTrace();
         }
         // Without an icon, the message gets 20dp of padding above and below, converted to pixels
-        // for the device, to fill the space.
+        // for the device, to fill the space. With the icon, the layout's padding is put back,
+        // so a reused instance does not keep the padding of an earlier show.
         if(showIcon){//显示图标
             imageView.setVisibility(View.VISIBLE);
+            tvMsg.setPadding(tvMsgPaddingLeft, tvMsgPaddingTop, tvMsgPaddingRight, tvMsgPaddingBottom);
         }else{
             imageView.setVisibility(View.GONE);
             tvMsg.setPadding(0,DensityUtil.dp2px(getContext(),20.0F), 0, DensityUtil.dp2px(getContext(),20.0F));
@@ -240,8 +272,9 @@
 
 
     /**
-     * Shows an error with no icon, using the str_confirm string as the button label. Because the
-     * fields are read in onCreate, this only takes effect on the first show of this instance.
+     * Shows an error with no icon, using the str_confirm string as the button label. The fields
+     * are applied on every show, so this also works on an instance that was shown and dismissed
+     * before. A dialog that is still showing is not refreshed by show().
      */
     public void showErrorMsg(String msg) {
         this.msg = msg;
